checkClockOne can only judge the clock against a start it reads itself just before comparing, so it says nothing about time that passed during a caller's own work. Let callers check the clock against an earlier reading of theirs, with checkClockOne behaving as it does today.

Today checkClockOne takes its first reading into start and compares it straight away with two further readings. Almost nothing happens between them, so the answer covers only that instant. The start value is a local variable, so a caller who noted the time before doing some work has no way to hand that reading in. The three-way comparison is already what such a caller needs; only the source of start is fixed.

I move the comparison into an instance method, checkClockSince, that takes start as a parameter, and have checkClockOne call it with a fresh System.currentTimeMillis(). Copying the branches into a second method would also work, but then the messages, already repeated in the other clock checks, would live in one more place for no gain. The new method gets neither a PatchProxy gate nor AppMethodBeat markers. Both want a number of their own, and I should not guess one that may already be taken; the loops are already exempt from the gate. A patch that handles checkClockOne still returns before the comparison, but a direct call to the new method is not patchable. Two comments that describe which routines skip the gate need to allow for this.

Suppose a caller reads 1000, works, and the clock then shows 1250. Calling checkClockOne now sets start to 1250, and if both re-reads also give 1250 it prints "Time stood still!". Passing 1000 to the new method makes 1250 neither less nor equal, so it prints "Ok, time still moving forward". If the clock was set back to 900 meanwhile, checkClockOne again sees only 900 against 900, while the new method finds 900 below 1000 and prints "Time travelling, woo hoo!".

I keep the two separate re-reads, because folding them into one could change which message checkClockOne prints when the clock ticks between the tests. Its markers still surround the whole check. A test can pass a start far in the past and one far in the future, which pins the forward and backward messages without depending on timing; the equal case cannot be pinned reliably against the real clock.

@@ -2,7 +2,7 @@
  * Holds small sample routines of five kinds: some return a fresh Date, some print Hello, some read
  * the system clock and print which way time seemed to move, some build an Exception only to wrap
  * and rethrow it as a RuntimeException, and a few run an empty ten-step loop. Every routine except
- * the loops first hands its arguments and types to PatchProxy.proxy along with the shared
+ * the loops and checkClockSince first hands arguments and types to PatchProxy along with the shared
  * changeQuickRedirect field, and returns early when the result reports that a patch handled the
  * call. Past that gate, each body is framed by AppMethodBeat.i and AppMethodBeat.o with the same
  * number, so enter and exit markers pair up. No routine reads or writes instance state, and none
@@ -481,7 +481,7 @@
     }
 
     /**
-     * Runs ten empty iterations with no effect; unlike the other methods it never calls PatchProxy
+     * Runs ten empty iterations with no effect; unlike most methods here it never calls PatchProxy
      * or AppMethodBeat, so it has no gate and records no trace.
      */
     void loopTen2() {
@@ -580,18 +580,26 @@
             return;
         }
         AppMethodBeat.i(34498);
-        // First reading; the less-than and equality tests below each take a fresh reading, so with
-        // start 500 and re-reads of 501 then 502 the forward message prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The argument is the first reading; checkClockSince then takes its own later readings.
+        checkClockSince(System.currentTimeMillis());
         // Closes the trace frame for whichever branch printed.
         AppMethodBeat.o(34498);
+    }
+
+    /**
+     * Prints which way the clock has moved since start, a System.currentTimeMillis() reading taken
+     * earlier by the caller. It has no gate and no trace markers of its own.
+     */
+    void checkClockSince(long start) {
+        // The less-than and equality tests each take a fresh reading, so with start 500 and
+        // re-reads of 501 then 502 the forward message prints.
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
